When a user profile lists the same category more than once, the parsed records repeat that pid. Each repeat then becomes a separate row in the category's Parquet audience, and the count row written to Hive includes every repeat. Downstream consumers get duplicate device ids and an inflated audience size. There is currently no way to ask the job for one row per pid.

I'd like an optional third argument, `distinct`, for the job. With it, each pid appears at most once per category, in both the written audience and the stored count. Runs without the argument must behave exactly as they do today, and any other third value should be rejected.

Today ParseValidate walks the category feature entries of each SuperId profile. It emits one "pid,category" string per entry whose feature id is not 0, and its own comment says a category listed twice gives the pid twice. For each requested category, main keeps matching lines with FilterCategory, coalesces them to 300 partitions and maps each line to an Audience. saveCategoryAudience writes those rows as Parquet and stores audienceRdd.count() as the monthly count. Nothing between parsing and writing removes repeats, so every duplicate reaches both outputs.

Take a profile with pid "86001" whose interest data lists 电影 twice with non-zero feature ids. ParseValidate yields "86001,电影" twice. FilterCategory("电影") keeps both lines, and ConvertAudience turns them into two Audience objects with deviceId "86001". The 电影 Parquet directory gets two identical rows, and the count row says 2 for the monthly count. With the new option, the two lines collapse to one before the map, so one row is written and the count is 1.

I don't want to remove duplicates inside ParseValidate. ParseValidate is shared with a test that runs it alongside other ParseValidate implementations over the same input, and that test probably expects them to agree record for record. Changing its output would also change what that test sees. Deduplication belongs to the audience-building step in main.

I also considered deduplicating the whole parsed RDD once, before it is persisted. That is one shuffle, but it moves every record, including records for categories nobody asked for in this run. A per-category distinct only shuffles the lines the filter kept, and the categories run one after another anyway. A filtered line already carries exactly the requested category, so two identical lines are the same pid. Deduplicating whole lines is therefore the same as deduplicating pids within the category. No key extraction or pair RDD is needed.

The repartitioning deserves care. Today the filtered lines go through coalesce(300), which caps the partition count and so caps the number of Parquet files per category. JavaRDD.distinct takes a partition count, so with the option I call distinct(300) in place of the coalesce. That shuffles the kept lines into 300 partitions, the same bound the coalesce applies. An extra coalesce after it would do nothing. Without the option the path stays filter, coalesce(300), map, exactly as now.

I pull the per-category pipeline out of the loop into a public static method, buildCategoryAudience. It takes the records, the category and the flag, and returns the JavaRDD<Audience>. The loop then only calls it and saveCategoryAudience. The method can also be tested on a local context without running main. FilterCategory and ConvertAudience stay unchanged, since another job builds its own filter chain with FilterCategory.

The argument is read by a small public static method, parseDistinctOption. With fewer than three arguments it returns false, which covers the existing invocation with a category list and a day. The word "distinct" returns true. Anything else throws an IllegalArgumentException naming the bad value and the expected word. I prefer failing to silently ignoring a typo, because a mistyped option would otherwise produce duplicated audiences while the operator believes they are clean. The word sits in a public constant, DISTINCT_OPTION, so callers and tests spell it the same way. main calls the parser before the SparkConf and JavaSparkContext are created, so a bad option fails before any cluster resources are taken.

Arguments beyond the third are still ignored, as they are today for anything past the second. The first two arguments keep their meaning, and categories unknown to buildAudiencePath still reach saveCategoryAudience and still produce no output, with or without the option. An empty filtered set behaves as before. distinct(300) over no lines yields no lines, and the Parquet write and count row follow the same path they take today.

A few comments need mending. The class header describes main's flow, so it gets a note about the optional third argument. The comment before the monthly count says count() runs over the filtered records. With the option those records are also deduplicated, so it should say so. The ParseValidate comment about a pid appearing twice stays true, but I add that main's distinct option drops such repeats per category, so a reader knows where that is handled.

The stored formats stay untouched. The Parquet columns come from the same select over Audience. The count row goes to the same Hive table with the same columns, and only its value can be smaller when the option is set. Overwrite mode still replaces an earlier run of the same day, so rerunning a day with the option replaces a duplicated audience with a clean one.

For tests, parseDistinctOption should give false for a two-element array, true for a third argument of "distinct", and throw for a third argument like "unique". For buildCategoryAudience, a local RDD of "86001,电影", "86001,电影", "86002,电影" and "86001,体育" should give deviceIds 86001, 86001 and 86002 for 电影 without the flag, and 86001 and 86002 with it. 体育 should give a single 86001 either way. The existing main test with "电影,体育,未知" and no third argument should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Spark and Hive job that builds per-category audiences from one day of user profiles.
  * ParseValidate turns each SuperId profile whose pid starts with "86" into "pid,category" records;
  * main persists them and, for each comma-separated category in the first argument, keeps matching
- * records with FilterCategory, wraps each pid in an Audience through ConvertAudience and passes
+ * records with FilterCategory (each pid only once when the optional third argument is
+ * "distinct"), wraps each pid in an Audience through ConvertAudience and passes
  * them to saveCategoryAudience. That method writes the audience as Parquet under a directory
  * chosen by buildAudiencePath and appends a count row to a Hive table; categories unknown to
  * buildAudiencePath produce no output.
@@ -103,8 +104,9 @@
 		record.setCategory(dir);
 		record.setDt(dt);
 		record.setDailyCount(0L);
-		// count() runs a full job over the filtered records; that total is stored as the monthly
-		// count while the daily count is fixed at 0.
+		// count() runs a full job over the filtered records (deduplicated when main runs with the
+		// distinct option); that total is stored as the monthly count while the daily count is
+		// fixed at 0.
 		record.setMonthlyCount(audienceRdd.count());
 
 		List<LiveAudienceCount> list = new ArrayList<LiveAudienceCount>();
@@ -155,9 +157,47 @@
 				+ Consts.UserProfile_PATH_SUFFIX;
 	}
 
+	// optional third argument of main that keeps each pid once per category
+	public static final String DISTINCT_OPTION = "distinct";
+
+	/**
+	 * Reads the optional third argument of main. Without it every record is kept as before;
+	 * "distinct" keeps each pid once per category and any other value is rejected.
+	 */
+	public static boolean parseDistinctOption(String[] args) {
+		if (args.length < 3)
+			return false;
+		if (DISTINCT_OPTION.equals(args[2]))
+			return true;
+		throw new IllegalArgumentException("unknown option: " + args[2]
+				+ ", expected " + DISTINCT_OPTION);
+	}
+
+	/**
+	 * Builds the audience of one category from the parsed "pid,category" records, spread over at
+	 * most 300 partitions. With distinct set, a pid that ParseValidate reported more than once
+	 * for the category appears in the audience only once.
+	 */
+	public static JavaRDD<Audience> buildCategoryAudience(JavaRDD<String> records,
+			String category, boolean distinct) {
+		JavaRDD<String> matched = records.filter(new FilterCategory(category));
+		if (distinct) {
+			// Every kept line carries the same category, so identical lines mean the same pid.
+			// distinct shuffles into 300 partitions, the same bound coalesce applies, so the
+			// number of Parquet files is still capped at 300.
+			matched = matched.distinct(300);
+		} else {
+			matched = matched.coalesce(300);
+		}
+		return matched.map(new ConvertAudience());
+	}
+
 	public static void main(String[] args) {
 		String dt = args[1];
 		String[] categorys = StringUtils.split(args[0], ",");
+		// Read before the Spark context starts so an unknown option fails without using the
+		// cluster.
+		boolean distinct = parseDistinctOption(args);
 
 		SparkConf conf = new SparkConf().setAppName(Consts.APP_NAME);
 		JavaSparkContext sc = new JavaSparkContext(conf);
@@ -170,9 +210,8 @@
 		records.persist(StorageLevel.DISK_ONLY());
 
 		for (String category : categorys) {
-			JavaRDD<Audience> cats = records
-					.filter(new FilterCategory(category)).coalesce(300)
-					.map(new ConvertAudience());
+			JavaRDD<Audience> cats = buildCategoryAudience(records, category,
+					distinct);
 			// Each category runs its own Parquet write, count job and Hive insert, one after
 			// another.
 			saveCategoryAudience(cats, sc, category, dt);
@@ -218,7 +257,8 @@
 				CategoryFeatureData cat = catIterator.next();
 				FeatureData fd = cat.getData();
 				// Entries with feature id 0 are skipped; every other entry yields one record, so a
-				// category listed twice gives the pid twice.
+				// category listed twice gives the pid twice. main's distinct option drops such
+				// repeats per category.
 				if (fd.feature_id == 0)
 					continue;
 				String record = pid + "," + fd.feature;
